Bill rows always show the signed-in user by their own display name, so people scanning the list must spot themselves among the other names. Let whoever builds the rows choose wording such as "You" for that user, as uploader and as payer. Rows built without that choice must look as they do today.

The row works out two names. The uploader is looked up in data.users by bill.uploaded_by and falls back to "User". The payer is looked up by bill.paid_by, then falls back to the uploader's name, then to "User". Neither lookup considers currentUserId, although the class already holds it, so the signed-in user is treated like any other member.

I make the wording an optional last constructor parameter, selfLabel, with null as its default. DashboardScreen builds this class with seven positional arguments, so that call still compiles and gets the same names. Hard-coding "You" would be shorter, but it would change every existing row and fix the language of the text here. Replacing the name further down, once it is a plain string, would be worse: two members may share a display name, so the decision belongs where the ids are still at hand.

With currentUserId "u1", a user u1 displayed as "Ann", and a bill whose uploaded_by and paid_by are both "u1", the present lines give "Ann" twice. With selfLabel "You" the new lines give "You" twice, and with null they still give "Ann". If paid_by is "u2", displayed as "Ben", the uploader reads "You" and the payer stays "Ben".

The label takes precedence over the user lookup, so it also applies when the signed-in user is missing from data.users, where the row would otherwise say "User" or, for the payer, the uploader's name. The payer fallback now reuses uploaderName: without a label that is the same chain as before, and with one, an unknown payer on my own upload reads "You", matching the uploader beside it. An empty label is shown as given; only null turns the option off. Tests should pin down the null default, a label for uploader only and for payer only, and the unknown-payer fallback. How ActivityItem words its text around these names still has to be checked before a screen passes a label.

@@ -3,7 +3,7 @@
  * scope and an index. It reads the bill at that index, resolves the group name and the display
  * names from the group data, and passes them to ActivityItem inside an animated full-width Box. It
  * also passes four click handlers that capture the bill. The index must be within items, or the
- * lookup throws.
+ * lookup throws. When selfLabel is set, it stands in for the current user's display name.
  */
 package com.example.ui.dashboard
 
@@ -30,7 +30,13 @@
     private val navController: NavController,
     private val coroutineScope: CoroutineScope,
     private val groupRepository: GroupRepository,
+    // Shown instead of the current user's display name, for example "You". Null keeps the name.
+    private val selfLabel: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Returns the label only if one is set and the id belongs to the current user.
+    private fun selfLabelFor(userId: String?): String? =
+        selfLabel.takeIf { userId == currentUserId }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val bill = items[index]
@@ -45,10 +51,12 @@
             }
         ) {
             val uploader = data.users.find { it.id == bill.uploaded_by }
-            val uploaderName = uploader?.displayUsername() ?: "User"
+            val uploaderName = selfLabelFor(bill.uploaded_by) ?: uploader?.displayUsername() ?: "User"
             // Falls back from payer to uploader to "User". If paid_by matches no user but the
-            // uploader is found, the uploader's name is shown as payer.
-            val paidByNames = data.users.find { it.id == bill.paid_by }?.displayUsername() ?: uploader?.displayUsername() ?: "User"
+            // uploader is found, the uploader's name (or selfLabel) is shown as payer.
+            val paidByNames = selfLabelFor(bill.paid_by)
+                ?: data.users.find { it.id == bill.paid_by }?.displayUsername()
+                ?: uploaderName
             // Each handler is remembered with the bill among its keys. It is reused across
             // recompositions and rebuilt only when a key changes by equality.
             ActivityItem(
